When several branches are chosen in quick succession, the screen can end up with the queue of the wrong one. Every answer to a queue fetch is stored and reported when it arrives, even if a newer fetch has started or finished since. A late failure can likewise turn a finished fetch into a failed one. Loading the locations twice has the same weakness. For each of the two fetches, only the most recently started one should change the stored data, the error text or the status. A fetch with no newer one behind it must report as it does today.

Both fetches in LocationViewModel follow the same pattern. They set a status to REQUEST_LOADING and build a listener that writes to the shared model when the answer comes. The listener has no notion of which call it belongs to. Whatever arrives last wins, and the last answer to arrive need not belong to the last fetch to start.

The branch queue is where this hurts most. MapFragment calls fetchBranchQueue with the solId of the branch item it is handling, so a user who moves between branches can start a second fetch while the first is still open. There is one branchQueueResponse and one queueCount on the model, shared by all of these calls. Nothing in onSuccess compares the response with the branch that was asked for last, so the answer for an earlier branch can replace the right one.

Take fetchBranchQueue("101") followed by fetchBranchQueue("205"), where the answer for 205 arrives first. Under the present lines, branchQueueResponse holds the 205 data and queueCount becomes REQUEST_SUCCESS. Then the 101 answer arrives, replaces branchQueueResponse and sets REQUEST_SUCCESS again, so an observer reads the queue of branch 101 while the user is looking at 205. With the new lines, the first call takes number 1 and the second takes number 2. The 205 listener finds its number 2 equal to the newest and reports, while the 101 listener finds 1 against 2 and returns before it touches the model.

Failures have the same problem, and here the offline path adds a case that needs no slow server. When allNetworks is null or empty, the listener goes to a DelayedCallback that runs after 400 milliseconds, and that callback probably ends in onFailure. If the network returns and another branch is chosen within that delay, the old runnable still fires. Today it writes errorMessage and sets REQUEST_FAILED over a fetch that is still loading or has already succeeded. Since the check sits in the listener itself, it covers this path as well as the answers from the network, and I only need to extend the comment at that branch.

fetchLocations carries no parameter, so a late success from an older call mostly brings the same kind of list again. A late failure is worse. If a first call fails after a second one has succeeded, locationsStatus goes from REQUEST_SUCCESS to REQUEST_FAILED although a good list is on the model. With the new lines the first listener holds number 1 while the newest is 2, so the status stays at REQUEST_SUCCESS and errorMessage is not written. The rule is the same as for the queue, so I want both fetches to use the same mechanism.

I considered remembering the latest solId and comparing it in the listener. That fails for the sequence 101, 205, 101, because the answer to the first call would match again and could report while the third call is still open. It would also give fetchLocations nothing to compare. A number per started fetch handles both cases. Cancelling the older request is another option, but it would need separate handling for the posted runnable, and an answer already on its way to the listener could still slip through.

The number comes from a small private class, FetchSequence, with one instance per fetch. The two instances must be separate. With a single shared counter, choosing a branch while the locations are loading would make the locations listener look outdated, and locationsStatus would then stay at REQUEST_LOADING for good. A plain Int is enough because the fetches and their listeners assign LiveData values directly, which is only allowed on the main thread.

The place of the check matters. In both onSuccess methods it has to come before the response is stored, not just before the status changes, because branchQueueResponse and locationResponse are themselves what a late answer would spoil. In fetchLocations this also means that a dropped response is never filtered, which is harmless since nobody gets to see it. In onFailure the check comes before errorMessage is written. Otherwise an outdated failure could still replace the text of a current one.

What a caller can notice is limited to overlapping calls. Two overlapping fetches of the same kind still set REQUEST_LOADING twice, but only the newer one sets a final status. If the older locations call succeeds and the newer one fails, the older list is no longer stored. The final status in that order is REQUEST_FAILED today as well, so I accept that. A single fetch holds the newest number throughout and writes the same data, text and status in the same order as before.

The two fetches still share one errorMessage, so a queue failure can overwrite the text of a locations failure. That is a separate matter and I leave it alone. The header comment does need work: it says that the most recent failure overwrites any earlier one, and this now holds only for failures that are reported. It should also state the rule that only the newest fetch of each kind may report, since anyone adding a third fetch will need to follow it.

A test should start two queue fetches, complete the second and then the first, and check that branchQueueResponse is still the second response and that queueCount has not changed again. The same order with a failure for the first call should leave errorMessage untouched and queueCount at REQUEST_SUCCESS. The locations fetch deserves the same pair of cases. One more test should start a queue fetch while the locations are loading and check that both still report, which pins down the separate sequences.

@@ -1,10 +1,12 @@
 /*
  * Loads a branch's queue data and the list of locations from the location service and reports
- * progress through status LiveData held in LocationModel. Each fetch first sets its status to
- * loading, then builds a listener that stores the response or the error text on the model before
- * setting the status to success or failed. Observers should react to the status and then read the
- * stored data, which is why data is always written first. Both fetches write the same errorMessage
- * field, so the most recent failure overwrites any earlier one.
+ * progress through status LiveData held in LocationModel. Each fetch first takes a number and sets
+ * its status to loading, then builds a listener that stores the response or the error text on the
+ * model before setting the status to success or failed. Observers should react to the status and
+ * then read the stored data, which is why data is always written first. Only the newest fetch of
+ * each kind may report: an answer to an older one is dropped, because it can arrive after the newer
+ * fetch has started or even finished. Both fetches write the same errorMessage field, so the most
+ * recent reported failure overwrites any earlier one.
  */
 package com.calnera.ui.location
 
@@ -28,15 +30,47 @@
 
 class LocationViewModel : BaseViewModel() {
     val model= LocationModel()
+
+    /**
+     * Numbers the fetches of one kind, so that a listener can tell whether the fetch it belongs to
+     * is still the newest. The fetches and their listeners set LiveData values and therefore run on
+     * the main thread, which is why a plain counter is enough.
+     */
+    private class FetchSequence {
+        private var newest = 0
+
+        fun startNext(): Int {
+            newest += 1
+            return newest
+        }
+
+        /** True when another fetch has started after the one with this number. */
+        fun isSuperseded(number: Int): Boolean {
+            return number != newest
+        }
+    }
+
+    // One sequence per fetch: choosing a branch must not silence a pending locations fetch, nor
+    // the other way round.
+    private val queueFetches = FetchSequence()
+    private val locationsFetches = FetchSequence()
+
     override fun onCleared() {
     }
     /**
      * solId is put into the query string as given, so the caller passes it in its final form.
+     * A later call supersedes this one: from then on only the later call changes the model, even
+     * if the answer to this one arrives last.
      */
     fun fetchBranchQueue(solId:String){
+        val fetchNumber = queueFetches.startNext()
         model.queueCount.value=BaseStatus.REQUEST_LOADING
         val liteConnection = object : OnConnectionLoad<BranchQueueResponse> {
             override fun onFailure(statusCode: Int, error: Throwable) {
+                // A late failure must not replace the status of the branch chosen after this one.
+                if (queueFetches.isSuperseded(fetchNumber)) {
+                    return
+                }
                 // String?.toString() gives the text "null" when the throwable has no message, so
                 // errorMessage is never null here.
                 model.errorMessage= error.message.toString()
@@ -44,6 +78,10 @@
             }
 
             override fun onSuccess(headers: Array<out Header>, responseObject: BranchQueueResponse) {
+                // Checked before storing, as the model has room for the queue of one branch only.
+                if (queueFetches.isSuperseded(fetchNumber)) {
+                    return
+                }
                 // The response is stored before the status changes so that an observer reacting to
                 // REQUEST_SUCCESS already finds it on the model.
                 model.branchQueueResponse=responseObject
@@ -57,7 +95,9 @@
         // ConnectivityManager holds.
         val connectivityManager = BaseApplication.context.getSystemService("connectivity") as ConnectivityManager
         val allNetworks: Array<Network>? = connectivityManager.allNetworks
-        // Without any network the callback is handed to a delayed runnable instead of sending the request
+        // Without any network the callback is handed to a delayed runnable instead of sending the
+        // request. The runnable is not cancelled when another branch is chosen within the delay;
+        // the fetch number held by the callback keeps it from reporting then.
         if (allNetworks.isNullOrEmpty()) {
             Handler().postDelayed(DelayedCallback(1, liteConnection), 400L)
         } else {
@@ -67,15 +107,24 @@
 
 
     fun fetchLocations() {
+        val fetchNumber = locationsFetches.startNext()
         model.locationsStatus.value=BaseStatus.REQUEST_LOADING
 
         val listener = object : OnConnectionLoad<LocationResponse> {
             override fun onFailure(statusCode: Int, error: Throwable) {
+                // A late failure must not hide the list that a newer fetch has loaded.
+                if (locationsFetches.isSuperseded(fetchNumber)) {
+                    return
+                }
                 model.errorMessage= error.message.toString()
                 model.locationsStatus.value=BaseStatus.REQUEST_FAILED
             }
 
             override fun onSuccess(status: Array<out Header>, data: LocationResponse) {
+                // Checked before storing, so that an older list never replaces a newer one.
+                if (locationsFetches.isSuperseded(fetchNumber)) {
+                    return
+                }
                 model.locationResponse=data
                 // The response object is already stored on the model, so this removal also changes
                 // the list the model holds; it runs before the status becomes REQUEST_SUCCESS, so
